The stone mill screen shows progress only as a white arrow that grows across the gap between the slots. The arrow has at most 24 steps, so players cannot tell how far along a job really is, and a long job can look stuck. Hovering the arrow should show a tooltip with the current progress, the maximum and a whole-number percentage. The tooltip must not appear while an item is held on the cursor, over an item's own tooltip, or when the menu reports no maximum.

Right now `renderBg` reads `menu.getProgress()` and `menu.getMaxProgress()` and turns them into a width from 0 to 24 with `(int)((float)progress / max * 24.0f)`. It then draws the shaft and the head columns from fill rectangles. `render` calls `super.render` and then `renderTooltip`, which only covers hovered items. The arrow is the only sign of progress, and it loses detail: with a max of 100, every progress value from 88 to 91 gives width 21, so the picture does not change. Nothing on the screen tells the player the real numbers.

The most natural place for more detail is a hover tooltip over the arrow, the same way the screen already shows hover text for items. It should be drawn after `renderTooltip` in `render`, so it sits on top of everything else. I will put it in its own private method so that `render` stays a short sequence of steps.

For the hover test I will use the inherited `isHovering`. It takes coordinates relative to the screen and adds `leftPos` and `topPos` itself, which matches how the fill calls place the arrow. The arrow's extent follows from those fills. The shaft starts at x 82 and the last head column sits at x 105, so the area is 24 pixels wide. The tallest column, at x 102, covers rows 39 to 45, so the area is 7 pixels high. I will name these four values as constants next to the texture constants, with a comment saying what they bound.

I considered also rewriting the drawing code to use the new constants. I will leave it alone. The drawing is a fixed pixel pattern, and changing it would touch every branch without changing what the feature does.

Several guards decide when the tooltip shows. If the cursor holds an item, nothing is shown, which matches how the item tooltip behaves. If the hovered slot holds an item, its own tooltip wins, so the two never stack. I check `hoveredSlot` for that, since the slots probably sit clear of the arrow but I would rather not rely on it. If `max` is zero or less, the method returns early, just as `renderBg` skips the arrow when `max > 0` fails. This also avoids dividing by zero.

The percentage is worked out in `long` as `progress * 100 / max`, so large values cannot overflow `int`. It is then clamped to 0–100, so a progress briefly past its max, or a negative value, still gives a sensible figure. The raw numbers are shown unclamped, since they are what the menu actually reports. The text is a literal in the form "progress / max (percent%)". A translation key would need a language entry outside this class, and numbers need no translation anyway.

Two examples. With progress 90 and max 100, the arrow today shows the full shaft plus one head column and no text appears on hover. With the new code, hovering anywhere in the 24 by 7 area shows "90 / 100 (90%)". With progress 1 and max 3, the width is truncated to 8 pixels of shaft, and the tooltip reads "1 / 3 (33%)" because of integer division.

Callers are not affected: the constructor signature is unchanged, so the registration through `StoneMillScreen::new` and the test checking the screen's type still hold. The header comment mentions tooltips only for hovered items, so I will update it to describe the arrow tooltip too. A test should check several things. Hovering inside the bounds with an empty cursor shows the text, and hovering just outside, at relative x 107 or y 47, shows nothing. A carried item or a zero maximum suppresses the tooltip, and progress above the maximum still reports 100%.

@@ -1,6 +1,7 @@
 /*
  * Draws the stone mill's container screen: the background texture, then a white arrow whose length
- * follows the menu's progress, with tooltips for hovered items added after the base drawing. The
+ * follows the menu's progress, with tooltips for hovered items, and for the arrow itself giving the
+ * progress against its maximum and as a percentage, added after the base drawing. The
  * arrow is built from fill rectangles: a 3-pixel-high shaft grows to 21 pixels, then each further
  * pixel of width adds one head column.
  */
@@ -20,6 +21,12 @@
         ResourceLocation.fromNamespaceAndPath("from_zero_to_infinity", "textures/gui/container/stone_mill.png");
     private static final int TEXTURE_WIDTH = 256;
     private static final int TEXTURE_HEIGHT = 256;
+    // Bounds of the progress arrow relative to the screen's top-left corner, covering the full
+    // shaft and the tallest head column.
+    private static final int ARROW_X = 82;
+    private static final int ARROW_Y = 39;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 7;
 
     public StoneMillScreen(StoneMillMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -61,5 +68,28 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderProgressTooltip(graphics, mouseX, mouseY);
+    }
+
+    // Hovering the arrow area shows the current progress, its maximum and a whole-number
+    // percentage. Nothing is shown while an item is carried, over a slot holding an item, or when
+    // the maximum is zero.
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) {
+            return;
+        }
+        if (!this.isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        int progress = menu.getProgress();
+        int max = menu.getMaxProgress();
+        if (max <= 0) {
+            return;
+        }
+        int percent = (int)Math.max(0L, Math.min(100L, (long)progress * 100L / max));
+        graphics.renderTooltip(this.font, Component.literal(progress + " / " + max + " (" + percent + "%)"), mouseX, mouseY);
     }
 }
